When the water service screen fails to load, the loader disappears and nothing else happens. The user cannot tell a failed load from an empty list, and the only way to try again is to leave the screen or rotate the device.

A failed load should tell the user that the water services could not be loaded, and let them either try again from there or close the message. The message should go away once loading starts again or data arrives, and must not outlive the screen's view. Loader behaviour and the load on opening the screen should stay as they are.

The collector in `onViewCreated` handles three states. `InitialLoading` shows the loader, and `InitialData` and `Error` both hide it. The `InitialData` and `Error` branches therefore do exactly the same thing, so this collector drops the one piece of information that `Error` carries, namely that the load failed.

Take a load that produces `InitialLoading` and then `Error`. Under the present lines the loader appears, then disappears, and this collector does nothing more. With the sequence `InitialLoading`, `InitialData` the calls on the loader are identical. After the change the first sequence ends with the loader hidden and a dialog reading "The water services could not be loaded. Check your connection and try again.", with a Retry and a Cancel button. The second sequence ends as it does today, with no dialog.

The user also needs a way to recover. The load is started inline in `onViewCreated`, so repeating it takes a new view, for example after a rotation. I move that launch into a private function, `startServiceLoad`, and call it from both `onViewCreated` and the Retry button. It still runs in `viewModelScope` on `Dispatchers.IO`, so opening the screen starts one load as before, and a retry takes the same path as the first attempt.

A toast would be shorter, but it disappears by itself and offers no retry. An error view inside the layout would be a good alternative, but it needs a change to the layout resource as well as to this class. The platform's `AlertDialog` covers message, retry and dismissal from the fragment alone. I keep the message and the Retry label as constants in the companion object and take the Cancel label from `android.R.string.cancel`. If the app is translated, the two constants should later move to string resources.

The dialog should follow the state and nothing else. `InitialLoading` and `InitialData` dismiss it, and `Error` opens it unless it is already showing. The last condition matters because `uiState` emits a wrapper whose own `uiState` property is examined, so two emissions in a row could both carry `Error`. Without the check, the second emission would stack another dialog on top of the first.

Retry has a less obvious trap. A button listener passed to the builder closes the dialog on every tap. `uiState` is probably a state flow, and such a flow skips intermediate values when its collector is slow. If a retry fails almost at once, the collector may see `Error` before and after and receive no new emission, so a dialog closed by the tap would never come back, and the user would again face a silent failure. I therefore set the Retry listener on the button after `show()`, which leaves the dialog open until a loading or data state really arrives. The cost is that a quick second tap can start a second load. Disabling the button would avoid that, but in the skipped-state case it would leave Retry dead.

The dialog's lifetime needs care as well. The collector keeps running while the view is stopped, so an `Error` can arrive in the background, and the dialog is then waiting when the user returns. When the view is destroyed, an open dialog would leak its window, so I dismiss it in `onDestroyView` and clear the reference. After a rotation, the new collector may first receive the old `Error` and show the dialog briefly, and the `InitialLoading` of the new load then removes it. If that load fails too fast to be noticed, the dialog simply stays, which is correct.

Cancel, the back button and a tap outside all close the dialog and leave the screen as a failed load leaves it today. I do not put a catch around `loadWaterService`. The existence of an `Error` state suggests that the load reports its failures through that state, and a blanket catch here could hide programming errors. Whether every expected failure really ends in `Error`, and whether each load begins with `InitialLoading`, still has to be checked in that function.

`LaunchWaterCoroutine` and `PopulateActionsCoroutine` both hold a `WaterServiceFragment`, so the members they may use have to keep their names and types. Everything I add is private, apart from the `onDestroyView` override, and `DEFAULT_INDEX` keeps its value of 0. The comments on the collector and at the top of the file also need to mention the dialog, because they describe `Error` as only hiding the loader.

A test with a controllable `uiState` should pin down that `Error` hides the loader and shows one dialog, and that a second `Error` adds none. It should check that Retry starts a load while the dialog stays open, and that either `InitialLoading` or `InitialData` closes it. A last case should destroy the view with the dialog open and assert that it is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the water service screen. The binding is inflated with the view lifecycle as its owner.
  * LaunchWaterCoroutine is rerun each time the view is started, and the view model's uiState shows
- * or hides the loader. onViewCreated also starts loadWaterService on the IO dispatcher, and that
+ * or hides the loader. An Error state also opens a dialog from which the user can load again.
+ * onViewCreated also starts loadWaterService on the IO dispatcher, and that
  * load produces those states. permissionLauncher runs a property search and hands its result to
  * CallbackDispatcher kind 16.
  */
 package tech.jalviro.udd.services.water.presentation.fragment.service
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,9 @@
 class WaterServiceFragment : HiltWaterFragmentBase<RecyclerBinding>() {
 
     private val viewModel: WaterServiceFragmentViewModel by viewModels()
+
+    /** The dialog of the last failed load, or null when none was opened for the current view. */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * The launchers are fields because registerForActivityResult has to be called before the
@@ -80,32 +85,69 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect {
                 // InitialData and Error both hide the loader; only InitialLoading shows it.
+                // The error dialog is open only for Error, the other two states close it.
                 when (it.uiState) {
                     InitialLoading -> {
+                        dismissLoadError()
                         getBinding().loader.show()
                     }
 
                     is InitialData -> {
+                        dismissLoadError()
                         getBinding().loader.hide()
                     }
 
                     Error -> {
                         getBinding().loader.hide()
+                        showLoadError()
                     }
                 }
             }
         }
-        // The load runs in the view model's scope, so a new view does not cancel it. Each
-        // onViewCreated, such as after a rotation, starts one more load.
+        // Each onViewCreated, such as after a rotation, starts one more load.
+        startServiceLoad()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view and its activity are gone.
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
+    /** The load runs in the view model's scope, so a new view does not cancel it. */
+    private fun startServiceLoad() {
         val value = viewModel
         value.viewModelScope.launch(Dispatchers.IO) {
             value.loadWaterService()
         }
     }
 
+    /** Tells the user that the load failed and offers to start it again. */
+    private fun showLoadError() {
+        if (loadErrorDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A listener given to the builder would close the dialog on each tap. Set here, it leaves
+        // the dialog open until a new state arrives, so a retry that fails at once stays visible.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { startServiceLoad() }
+        loadErrorDialog = dialog
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     companion object {
         /** Index the action renderers and click handlers read before they run. */
         @JvmField
         val DEFAULT_INDEX = 0
+
+        private const val LOAD_ERROR_MESSAGE =
+            "The water services could not be loaded. Check your connection and try again."
+        private const val LOAD_ERROR_RETRY = "Retry"
     }
 }
